The hint test does not play the pair that the actions menu hints. It takes only the first hinted tile, then waits for the board to drop from six tiles to four. One selected tile removes nothing, so that wait is never met in honest play. It also checks each hint too loosely. For the '#' hint it only compares the two faces, which would also pass for one tile named twice or for a blocked tile. The automatic hint is checked only for being flagged. Each hint should be proved to be two different free tiles with the same face, and playing them should clear them.

The hint test starts from toTwins, which is level 1 with faces laid 0 1 2 on row 1 and 2 1 0 on row 2, columns 2 to 4. That gives six tiles. Only the four corners are free, because each middle tile has a tile on both sides. The two free pairs are (0,1,2) with (0,2,4), both face 0, and (0,1,4) with (0,2,2), both face 2. The helper's own comment says the same.

The test then asks for three hints: by '#', by the actions menu, and by the auto-hint timer. The first is checked with one assertion, that faces()[pair[0]][pair[1]][pair[2]] equals faces()[pair[5]][pair[6]][pair[7]]. That is a weak check. A hint that named the same tile twice would pass it. So would a hint that paired a blocked middle with a free tile, if their faces happened to agree. Here the two middles are both face 1, so a hint naming (0,1,3) and (0,2,3) would pass, and neither of those tiles can be taken.

The menu hint has a plain bug. The test reads hintTiles and calls take(pair[0], pair[1], pair[2]), then waits for tilesLeft == 4 and screen 1. take only moves the hand onto one tile and presses FIRE, which selects it. Nothing is removed until a second, matching tile is taken; the handMoves test shows this with take(0, 1, 4) followed by take(0, 2, 2). So after this single take, tilesLeft stays at 6 and the wait for 4 cannot come true. Either that wait times out, or the rest of the test goes on with a tile still selected and six tiles left. Then the auto-hint part runs on a board that is not the one its comments describe.

The auto-hint part ends by waiting for hintShown and a non-null hintTiles. Nothing checks that the pair it names is a real free pair, or that it can be played.

My plan has two parts. First, the menu hint is played as a pair through match, which takes both tiles and waits for tilesLeft to fall by two. Second, every hint the test sees goes through one shared check. That check says the two tiles differ, both are on the board and free, and their faces agree. The existing face assertion moves into that check word for word, with the same message, so nothing is loosened.

To decide "free" I need a small rule written in the test, not a call into the game. If I asked the game whether a tile is free, I would be checking the hint against the same code that made it. The rule fits the boards these tests lay. A tile is on the board when map() holds something other than -1 at its place; the tests already treat -1 as a taken tile. It is covered when the layer above holds a tile at the same row and column, which is how the stacked 7s in the one-free-tile test sit. It is free when its left or right neighbour in the row is -1, or when it stands at an edge of the array. Cells outside the layout are probably -1 as well, since the level 1 corners are free with nothing to their left or right. I guard the array bounds anyway, so a layout touching column 0 cannot throw.

I am not checking the real half-tile overlaps of deeper layouts. The hint test only runs on the flat twins board, so I describe the helper as a check for these boards.

Now two worked examples. Suppose the '#' hint names (0,1,2) and (0,2,4). Today the face check passes, with 0 equal to 0. Under the new check it also passes. The tiles differ in row and column. (0,1,2) has -1 at column 1 and nothing on layer 1. (0,2,4) has -1 at column 5. The faces are both 0.

Now suppose a faulty hint names (0,1,3) and (0,2,3). Today it passes, since both faces are 1. Under the new check it fails at "the first is free", because (0,1,3) has tiles at columns 2 and 4.

For the menu hint on the untouched twins board, the pair is again two corners. match(pair[0], pair[1], pair[2], pair[5], pair[6], pair[7]) takes the first corner, then its twin. match waits until tilesLeft is 6 - 2 = 4 and the match animation on screen 2 is over. The following wait for tilesLeft == 4 and screen 1 then holds as intended. I keep that wait, so the test still insists that play has resumed.

After one corner pair goes, the remaining four tiles are all free. If the 0s went, row 1 holds 1 and 2 at columns 3 and 4, and row 2 holds 2 and 1 at columns 2 and 3. Each of those has an empty neighbour. So whatever the auto-hint names must pass the same check. If the pair is played, two tiles are left. They are the other pair, both free, so the game will not open a stuck dialog at that point. Playing the auto-hinted pair through match and then asserting that tilesLeft is 2 proves the hint can really be played. The same assertion on tilesLeft also shows that the menu hint was not silently skipped.

I am not asserting what the game does to hintShown after a match, or whether the auto-hint counts in hintsUsed. Nothing in this test pins those down, and guessing would add a check the game may rightly break. The '+10 s on the clock' wait and the hintsUsed counts stay as they are.

The other tests are left alone. match, take and lay keep their behaviour. The two new helpers are private, so nothing elsewhere can rely on them. The imports already cover assertFalse, assertTrue and assertEquals.

@@ -187,6 +187,22 @@
         lay(new int[][] {{0, 1, 2, 0}, {0, 1, 3, 1}, {0, 1, 4, 2}, {0, 2, 2, 2}, {0, 2, 3, 1}, {0, 2, 4, 0}});
     }
 
+    /** Whether tile (l, r, c) of these flat boards is there, with nothing on it and an open left or right side. */
+    private static boolean free(int l, int r, int c) {
+        byte[][][] m = map();
+        if (m[l][r][c] == -1) return false;
+        if (l + 1 < m.length && m[l + 1][r][c] != -1) return false;
+        return c == 0 || m[l][r][c - 1] == -1 || c + 1 == m[l][r].length || m[l][r][c + 1] == -1;
+    }
+
+    /** Checks a hinted pair {l, r, c, _, _, l, r, c, ...}: two different free tiles with the same face. */
+    private static void assertFreePair(int[] pair) {
+        assertFalse("two different tiles", pair[0] == pair[5] && pair[1] == pair[6] && pair[2] == pair[7]);
+        assertTrue("the first is free", free(pair[0], pair[1], pair[2]));
+        assertTrue("the second is free", free(pair[5], pair[6], pair[7]));
+        assertEquals("the pair's faces", faces()[pair[0]][pair[1]][pair[2]], faces()[pair[5]][pair[6]][pair[7]]);
+    }
+
     @Test
     public void hintShowsAFreePairByKeyAndByItself() {
         toTwins();
@@ -194,7 +210,7 @@
         Game.key(Phone.POUND);
         assertTrue(Game.b("hintShown"));
         int[] pair = (int[]) Game.get("hintTiles");
-        assertEquals("the pair's faces", faces()[pair[0]][pair[1]][pair[2]], faces()[pair[5]][pair[6]][pair[7]]);
+        assertFreePair(pair); // on the fresh twins board, one of the two corner pairs
         assertEquals(asked + 1, Game.i("hintsUsed"));
         Phone.waitFor(3000, () -> seconds() <= before - 10); // +10 s on the clock
         Game.key(Phone.POUND);
@@ -213,8 +229,11 @@
         assertTrue(Game.b("hintShown"));
         assertEquals(asked + 2, Game.i("hintsUsed"));
         pair = (int[]) Game.get("hintTiles");
-        take(pair[0], pair[1], pair[2]);
+        assertFreePair(pair);
+        // The hinted pair is played: both its tiles, not only the first.
+        match(pair[0], pair[1], pair[2], pair[5], pair[6], pair[7]);
         Phone.waitFor(5000, () -> Game.i("tilesLeft") == 4 && Game.screen() == 1);
+        assertEquals(4, Game.i("tilesLeft"));
 
         // The auto-hint option (pause menu item 19), then the pause: its 10 s skipped by its counter.
         Game.key(Phone.SOFT2);
@@ -229,6 +248,11 @@
         Game.set("hintMillis", 9900);
         // The hint is flagged before its pair is picked: wait for both.
         Phone.waitFor(3000, () -> Game.b("hintShown") && Game.get("hintTiles") != null);
+        // What it shows is a real pair of the four free tiles left, and it can be played.
+        pair = (int[]) Game.get("hintTiles");
+        assertFreePair(pair);
+        match(pair[0], pair[1], pair[2], pair[5], pair[6], pair[7]);
+        assertEquals(2, Game.i("tilesLeft"));
     }
 
     @Test
